Releasing a charged skill makes the local player's head snap straight back onto the camera view. The head stays released only while the chargeable skill is held, or while innate input is active with a chargeable innate skill. The moment either stops, the head jumps to follow the view on the same tick the charged attack goes off. The head should stay released for a few ticks after the charge ends, then follow the view again as usual.

The wrapper around `doesHeadRotFollowEntityHead` in `poseTick` first asks the original animation. It does nothing if the animation already doesn't follow the head, or if `CameraClient.epicActive()` is false. It also leaves any player other than the local one alone. Otherwise it returns false when a held skill is a `ChargeableSkill`, or when `CameraClient.innateInput()` is on and the `WEAPON_INNATE` slot holds a chargeable skill. Every check reads only the present moment. Nothing carries over between calls, so when the player lets go of the charge, the next `poseTick` returns true and the head swings back to the view. That snap lands on the same tick the release attack starts, which is when it looks worst.

What's missing is a little memory. I want the patch to remember the last tick on which the head was released. After that it keeps the head released for a short window before following resumes. Since the mixin instance is the client player patch, a `@Unique` int field on it fits. The player's `tickCount` is a steady clock, and it doesn't depend on how often `poseTick` runs per frame. A timestamp is simpler than a countdown decremented in `poseTick`. A countdown would drift if the method ran more or less than once per tick. With a timestamp, each call just compares `now - bk$lastReleaseTick` with a fixed `BK_RELEASE_HOLD_TICKS` of 4.

To keep the wrapper readable, I'm moving the "should the head be released right now" question into a private static `@Unique` helper, `bk$releasesHead`. The wrapper then handles only bookkeeping: when the helper says yes, it records the tick and returns false. Otherwise it returns false only while the last release lies within the window. The helper keeps the old conditions exactly: a held chargeable skill, or innate input combined with a non-null innate container whose skill is chargeable. The old early `return true` without innate input becomes `return false` from the helper, meaning "not released". Follows stays true in that case, as before. The new fields and the new `Unique` import are the other places that change, and the class comment needs to mention the lingering window.

There are a few edge cases. The field starts at -1, but `tickCount` can itself be 0 or 1. So a never-released patch must be caught by an explicit `bk$lastReleaseTick < 0` check, or a fresh player would get a phantom hold. The patch may also outlive an entity whose `tickCount` restarted, for example after a respawn. Then `now - bk$lastReleaseTick` goes negative, and I treat a negative difference as no hold instead of as a long one. The hold applies only after the original answer was true, epic mode is active and the player is local, because those early returns stay ahead of it. So the window never turns head following on or off for anything outside the original scope.

An example: the charge is held through tick 100 and released before tick 101. Today tick 101 returns true and the head snaps. With the window, ticks 101 through 104 give differences of 1 to 4, which are not above 4, so they return false. Tick 105 gives 5 and returns true. With no release ever recorded, any tick returns true at once, the same as today when nothing is charged.

A test should pin down four things: the release holds for exactly four ticks and follows on the fifth, a fresh patch never holds, a backwards jump in `tickCount` doesn't hold, and remote players are unaffected.

@@ -8,6 +8,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import yesman.epicfight.api.animation.types.DynamicAnimation;
@@ -18,13 +19,22 @@
 
 /**
  * Stops the local player's head from following the view while a chargeable skill is held,
- * or while innate input is active and the innate weapon skill is chargeable.
+ * or while innate input is active and the innate weapon skill is chargeable. After that ends,
+ * the head stays released for a few ticks so it does not snap back onto the view.
  */
 @Pseudo
 @Mixin(
         targets = "yesman.epicfight.client.world.capabilites.entitypatch.player.AbstractClientPlayerPatch",
         remap = false)
 public abstract class ChargedHeadLookMixin {
+
+    /** Ticks the head stays released after the charge ends. */
+    @Unique
+    private static final int BK_RELEASE_HOLD_TICKS = 4;
+
+    /** Player tick on which the head was last released, or -1 if never. */
+    @Unique
+    private int bk$lastReleaseTick = -1;
 
     /**
      * Only the call in poseTick is wrapped; every other caller of doesHeadRotFollowEntityHead is
@@ -45,12 +55,25 @@
         PlayerPatch<?> patch = (PlayerPatch<?>) (Object) this;
         // Only the local player is affected
         if (patch.getOriginal() != Minecraft.getInstance().player) return follows;
+        int now = patch.getOriginal().tickCount;
+        if (bk$releasesHead(patch)) {
+            bk$lastReleaseTick = now;
+            return false;
+        }
+        // Keep the head released for a few ticks after the charge ends. A tick count that went
+        // backwards (new entity) or a release that never happened gives no hold.
+        int sinceRelease = now - bk$lastReleaseTick;
+        return bk$lastReleaseTick < 0 || sinceRelease < 0 || sinceRelease > BK_RELEASE_HOLD_TICKS;
+    }
+
+    @Unique
+    private static boolean bk$releasesHead(PlayerPatch<?> patch) {
         // A held chargeable skill releases the head
-        if (patch.isHoldingAny() && patch.getHoldingSkill() instanceof ChargeableSkill) return false;
+        if (patch.isHoldingAny() && patch.getHoldingSkill() instanceof ChargeableSkill) return true;
         // Without innate input the head follows as usual
-        if (!CameraClient.innateInput()) return true;
+        if (!CameraClient.innateInput()) return false;
         SkillContainer innate = patch.getSkill(SkillSlots.WEAPON_INNATE);
         // An empty innate slot or a non-chargeable innate skill keeps the head following.
-        return innate == null || !(innate.getSkill() instanceof ChargeableSkill);
+        return innate != null && innate.getSkill() instanceof ChargeableSkill;
     }
 }
